Loading the full list of downloaded matches and loading a single one each carry their own copy of the same work: reading a range from the offline store under the same key, deciding whether anything came back, and reporting the generic "no data" error. The two copies already differ in how they type the result, and any change to the key or to what counts as empty must be made twice. Have the offline lookup and its empty-result rule stated once, with both operations relying on it. Callers must see the same tracks, errors and callback timing as today.

getTrackList and getSingleTrack do nearly the same job. Each creates a new OfflineTrackStore, calls load with a start, an end and the text of string resource 2131232633, and tests the page for null, null items or an empty list. On any of those it calls onError with an Exception saying "no data". They really differ only in the range they ask for and in what they hand to onSuccess.

The duplication matters because the repeated parts are the ones that have to agree. If the resource number changed in one method only, the list and the single lookup would read under different keys, and a track shown in the list might not be found by its position. The number is bare in both places, so nothing but comparing digits tells a reader that the two are meant to match. The copies have already drifted in a small way: the list method declares PageResult<Track>, while the single-track method uses a raw PageResult and has a comment explaining the cast that follows.

I want one private method, loadOfflinePage, that takes the range and the callback, does the load, applies the emptiness test and reports the error itself. It returns the page when there is something in it and null when the error has already gone out. Each public method then says only what is particular to it: its range, and what it does with a usable page. The key and the list's upper bound get names, STORE_KEY_RES_ID and TRACK_LIST_END, so the key is written once and 200 explains itself.

A smaller step would be a helper that only tests whether a page is empty, leaving the load and the onError call in both methods. That still repeats the key lookup and the error, which are the parts most worth having once. Another route is to build getSingleTrack on top of getTrackList and pick an element out of the result, but that would load the range 0 to 200 to fetch one track and would fail for positions past that range, so it would change results. Passing the callback into the helper keeps both the range and the outcome exact. Since the helper only ever calls onError, it can accept NetworkCallback<?> and serve both the list callback and the single-track callback without a cast.

The null return needs care, because it carries the meaning "already reported". If a caller called onError again on null, the listener would hear the failure twice. I therefore state the contract in the helper's comment, and both callers act only when the page is non-null. Each request then still ends in exactly one onError or one call to onSuccess from these methods, before the method returns.

Take getSingleTrack with trackNumber 5. Today it loads 5 to 6; with one item it passes that item to onSuccess, and with an empty list it calls onError with "no data". With the helper it asks for 5 to 6 under the same key, and gives the same item or the same error. For getTrackList the range is 0 to 200 both before and after, and a page with three items still goes whole to getCallbackForTracksCallback(networkCallback).onSuccess, while a null page still produces the one error.

I leave trackNumber unchecked, as it is now, so a negative or too large position still goes straight to the store, and whatever the store answers is judged by the same test. The store is still created anew for each request, because sharing an instance would be a different decision with its own risks. I also keep the Track cast in getSingleTrack: the page becomes typed there, so the cast is probably redundant, but it is harmless and dropping it would rest on how getItems is declared. The comment about a raw page has to go, since it would no longer be true.

A test should pin down that both methods ask for the same key, with ranges 0 to 200 and n to n + 1. It should also check that a null page, null items and an empty list each give exactly one onError with the message "no data" and no onSuccess, for both methods. Because the store is constructed inside the class, such a test probably needs a prepared local store or some way to replace the constructor call, which I leave alone here.

@@ -21,6 +21,11 @@
 import core.AppComponent;
 
 public class ShazamOfflineMatchedTracksPlayContext extends AbstractPlayContext {
+    // String resource whose text is the key for every read from the offline store.
+    private static final int STORE_KEY_RES_ID = 2131232633;
+    // End of the range that getTrackList asks for.
+    private static final int TRACK_LIST_END = 200;
+
     ShazamOfflineMatchedTracksPlayContext(Bundle bundle) {
         super(bundle);
     }
@@ -39,27 +44,18 @@
 
     @Override
     public void getTrackList(NetworkCallback<List<Track>> networkCallback) {
-        // Loads positions 0 to 200, keyed by a string resource, from a freshly created store on
-        // every call.
-        PageResult<Track> load = new OfflineTrackStore().load(0, 200, AppComponent.get().getString(2131232633));
-        // A null page, null items or an empty list all become one generic error; no partial
-        // success is reported.
-        if (load == null || load.getItems() == null || load.getItems().size() <= 0) {
-            networkCallback.onError(new Exception("no data"));
-        } else {
-            getCallbackForTracksCallback(networkCallback).onSuccess(load);
+        PageResult<Track> page = loadOfflinePage(0, TRACK_LIST_END, networkCallback);
+        if (page != null) {
+            getCallbackForTracksCallback(networkCallback).onSuccess(page);
         }
     }
 
     @Override
     public void getSingleTrack(int trackNumber, NetworkCallback<Track> networkCallback) {
-        // Same checks as getTrackList for the range trackNumber to trackNumber + 1; the raw page's
-        // first item is cast to Track.
-        PageResult load = new OfflineTrackStore().load(trackNumber, trackNumber + 1, AppComponent.get().getString(2131232633));
-        if (load == null || load.getItems() == null || load.getItems().size() <= 0) {
-            networkCallback.onError(new Exception("no data"));
-        } else {
-            networkCallback.onSuccess(((Track) load.getItems().get(0)));
+        // Asks for the range trackNumber to trackNumber + 1 and hands over its first item.
+        PageResult<Track> page = loadOfflinePage(trackNumber, trackNumber + 1, networkCallback);
+        if (page != null) {
+            networkCallback.onSuccess(((Track) page.getItems().get(0)));
         }
     }
 
@@ -67,4 +63,16 @@
     public String getContainerName(Context context) {
         return context.getString(2131231457);
     }
+
+    // Loads the range start to end from a freshly created store on every call. A null page, null
+    // items or an empty list all become one generic error on the callback, and null is returned;
+    // callers must not report the error again.
+    private static PageResult<Track> loadOfflinePage(int start, int end, NetworkCallback<?> networkCallback) {
+        PageResult<Track> page = new OfflineTrackStore().load(start, end, AppComponent.get().getString(STORE_KEY_RES_ID));
+        if (page == null || page.getItems() == null || page.getItems().size() <= 0) {
+            networkCallback.onError(new Exception("no data"));
+            return null;
+        }
+        return page;
+    }
 }
